The form test records only the "after" half of the form's lifecycle. The before-show, before-save, before-cancel and before-close callbacks are empty. `modifyValue` is ignored. The controller's own `store` leaves no trace in the recorded events. So nothing checks the order of the steps. A form that stored before announcing the save, fired `afterSave` without storing, or closed before cancel had finished would still pass.

The tests should record every callback, plus each store through the controller, in order. They should then check that each step starts before it ends and that the store falls inside the save. A refused edit or a refused save should report nothing beyond what it actually did.

The test class acts as the form's data controller and as its modify and change listener. The `events` list is meant to hold the names of the callbacks the form made, in order. Today only `afterShowHandle`, `afterSaveHandle`, `afterCancelHandle`, `afterCloseHandle` and `reload` add anything. `beforeShowHandle`, `beforeSaveHandle`, `beforeCancelHandle`, `beforeCloseHandle` and `modifyValue` have empty bodies. `invalidValue` only overwrites `message`. `store` bumps `stores` and calls the connection, but puts nothing in `events`.

Because of that, every check on `events` is a bare `contains`. The tests can tell that a step ended, but not that it began, nor what happened in between. Take the save path in `buildEditSaveReload`. After `form.save()` the test asserts that `stores` is 1 and that `events` contains "afterSave". A form that fired `afterSaveHandle` first and then called the controller's `store` would pass. So would one that skipped `beforeSaveHandle` entirely. The same holds for show, cancel and close: only the trailing callback is ever looked at.

The listener interfaces carry these before-hooks precisely so that a listener can act ahead of a step. The order is part of what the form promises, and the test is the place to pin it down. The weakness lives in this file: the hooks the form calls are implemented as no-ops.

My plan has three parts. First, make every hook record its own name, and make `store` record "store" right after counting. Second, add a small helper that asserts one recorded name comes before another. Third, add a test that walks one form through show, an accepted edit, a refused edit, a good save, a refused save, cancel and close, clearing `events` between phases. I will also sharpen the existing tests at the points where order now means something.

I considered a second list for controller calls, kept separate from listener callbacks. A single list is what makes the interleaving checkable, though: "beforeSave", then "store", then "afterSave" can only be compared by position if all three land in one sequence. The field's comment and the file's header comment describe `events` as the callbacks only, so both comments need to say that it now holds store calls too.

For the helper, `events.indexOf` gives the first occurrence of each name. The helper fails with the whole list in the message if either name is missing or if the first does not precede the second. Using the first occurrence is right for `buildEditSaveReload`: there is one show, one save, one cancel and one close, so each name appears once, and "store" appears once because `stores` is 1 at that point. In the new test I clear the list before each phase, so first occurrences always belong to the phase under test.

Here is what changes for the save in `buildEditSaveReload`. Today, after `form.save()`, `events` holds roughly "afterShow" and "afterSave", so `indexOf("beforeSave")` is -1 and no ordering claim could be made. With the hooks recording, the list runs along the lines of "beforeShow", "afterShow", then some edit entries, then "beforeSave", "store", "afterSave". The new assertions then state that "beforeSave" precedes "store" and "store" precedes "afterSave". After cancel and close, the test can also require "afterCancel" to precede "beforeClose". Cancel must be finished before close starts.

`modifyValue` and `invalidValue` now also add "modifyValue" and "invalidValue". `invalidValue` keeps setting `message` exactly as before, so every existing check on `message` is unaffected. In the new test, `nameEdit.setValue("Second")` should yield "modifyValue" and no "invalidValue". `amountEdit.setValue("12x")` should yield "invalidValue" and no "modifyValue": a refused value must not be announced as a change to the data. I set the amount back to "12" before saving. The existing test shows that a valid value returns the form to normal state.

For the refused save, I set the name to "" and save. The existing `fresh` case shows that save reports "Field \"Name\" is required" for an empty required name. Here the test additionally requires that neither "store" nor "afterSave" was recorded since the list was cleared, and that `stores` stays at 1. I deliberately do not assert whether "beforeSave" fires on a refused save. Nothing in the current tests establishes that, and the task is about not reporting more than happened.

`connectionFailuresAreReported` gains two precise checks. The failing `getCollectionByOql` escapes save before `store` is called, which the comment already states. So `events` must not contain "store" at that point, which strengthens the `stores` count of 0 with a check on the recorded sequence. In the failing-store phase, the store is counted before it throws, so "store" must now appear while "afterSave" still must not. That is exactly what the comment there promises: counted, collected, and no `afterSave`.

Existing assertions all stay. `events.contains("afterShow")`, `contains("reload")`, the `containsAll` of "afterCancel" and "afterClose", and the `assertFalse(events.contains("afterSave"))` in the failure test are unaffected by extra entries, because none of the new names collides with the old ones. `applyHandlerMessageArrives`, `emptyUrlPassesInvalidUrlIsRefused` and `datesFollowTheModelLanguage` register no form change listener, so they only gain modify, invalid and store entries, which they never inspect. JUnit builds a fresh instance per test, so the list starts empty each time.

One edge case is that the form may call `modifyValue` while it loads values into controls during construction or `show`. That is why the new test clears `events` before each edit rather than asserting on the list as a whole. Another is that `reload` from `updateValue` is still recorded as before. I leave `updateValue` out of the ordering checks, since its only promise in these tests is that the control shows the object's value and that `reload` ran.

The new test also checks that the good save leaves `current` carrying the edited name "Second". This ties the store in the sequence to the object the controller hands out. It needs no new calls: `getProperty` on `current` is already used in the date test in the same way.

@@ -4,7 +4,8 @@
  * through store, and reports refused input to invalidValue and lifecycle steps to the handle
  * methods. setUp makes a new object manager in a temporary folder, a dynamic space, a user and the
  * connection the tests share. The fields record what the form did: stores counts store calls,
- * events the callbacks and message the last refusal. Setting failing makes getConnection hand out
+ * events the callbacks, before and after each step, together with each store call, and message
+ * the last refusal. Setting failing makes getConnection hand out
  * a proxy that throws on that one method.
  */
 package com.belmemex.forms;
@@ -73,7 +74,9 @@
      */
     private int stores;
     /**
-     * Names of controller and listener callbacks the form made, in order.
+     * Names of controller and listener callbacks the form made, in order: the before and after
+     * handles of each step without "Handle", "store" for each store call, "modifyValue" for a
+     * taken value, "invalidValue" for a refused one and "reload".
      */
     private List events = new ArrayList();
     /**
@@ -150,6 +153,8 @@
         // form.calls is the Edit class's own record of its handlers, with beforeShow first.
         assertEquals("beforeShow", form.calls.get(0));
         assertTrue(events.contains("afterShow"));
+        // The listener hears of the show before and after it runs.
+        assertBefore("beforeShow", "afterShow");
         assertTrue(name.isPermited());
         assertFalse(image.isPermited());
 
@@ -188,6 +193,9 @@
         assertTrue(form.calls.contains("onSave:Second"));
         assertEquals(1, stores);
         assertTrue(events.contains("afterSave"));
+        // The controller's store runs between the save's before and after steps.
+        assertBefore("beforeSave", "store");
+        assertBefore("store", "afterSave");
 
         // A second connection reads the task back, so the values below come from storage, not from
         // the edited object.
@@ -213,6 +221,10 @@
         form.close();
         assertTrue(form.calls.contains("beforeCancel"));
         assertTrue(events.containsAll(Arrays.asList(new String[] {"afterCancel", "afterClose"})));
+        // Cancel is finished before close begins.
+        assertBefore("beforeCancel", "afterCancel");
+        assertBefore("afterCancel", "beforeClose");
+        assertBefore("beforeClose", "afterClose");
 
         // current is replaced by a new, unstored instance through this controller, the old task
         // stays as it was, and the controls are emptied.
@@ -299,6 +311,7 @@
             assertEquals("connection lost", e.getMessage());
         }
         assertEquals(0, stores);
+        assertFalse(events.toString(), events.contains("store"));
 
         // A failing store is counted but collected in the exception list instead of thrown, and
         // afterSave isn't fired.
@@ -306,6 +319,7 @@
         ((UIInput) form.getControl("nameEdit")).setValue("Second");
         form.save();
         assertEquals(1, form.getExceptionList().size());
+        assertTrue(events.toString(), events.contains("store"));
         assertFalse(events.contains("afterSave"));
 
         failing = null;
@@ -361,6 +375,71 @@
         }
     }
 
+    /**
+     * The form reports each lifecycle step to its listener before and after it runs, the
+     * controller's store falls between beforeSave and afterSave, and an edit reaches the modify
+     * listener only when the value is taken.
+     */
+    @Test
+    public void lifecycleCallbacksArriveInOrder() throws Exception {
+        Edit form = open(task("First"));
+        form.addFormChangeListener(this);
+        UIInput name = (UIInput) form.getControl("nameEdit");
+        UIInput amount = (UIInput) form.getControl("amountEdit");
+
+        form.show();
+        assertBefore("beforeShow", "afterShow");
+
+        // A taken value is reported as a modification, a refused one as an invalid value only.
+        events.clear();
+        name.setValue("Second");
+        assertTrue(events.toString(), events.contains("modifyValue"));
+        assertFalse(events.toString(), events.contains("invalidValue"));
+        events.clear();
+        amount.setValue("12x");
+        assertTrue(events.toString(), events.contains("invalidValue"));
+        assertFalse(events.toString(), events.contains("modifyValue"));
+        amount.setValue("12");
+
+        // The controller's store runs once, inside the save's before and after steps.
+        events.clear();
+        form.save();
+        assertEquals(0, form.getExceptionList().size());
+        assertEquals(1, stores);
+        assertBefore("beforeSave", "store");
+        assertBefore("store", "afterSave");
+        assertEquals("Second", current.getProperty("name"));
+
+        // A save refused for the empty required name neither stores nor reports afterSave.
+        events.clear();
+        name.setValue("");
+        form.save();
+        assertEquals("Field \"Name\" is required", message);
+        assertEquals(1, stores);
+        assertFalse(events.toString(), events.contains("store"));
+        assertFalse(events.toString(), events.contains("afterSave"));
+
+        // Cancel is finished before close begins.
+        events.clear();
+        form.cancel();
+        form.close();
+        assertBefore("beforeCancel", "afterCancel");
+        assertBefore("afterCancel", "beforeClose");
+        assertBefore("beforeClose", "afterClose");
+    }
+
+    /**
+     * Fails unless both names were recorded in events and the first occurrence of first comes
+     * before the first occurrence of second.
+     */
+    private void assertBefore(String first, String second) {
+        int i = events.indexOf(first);
+        int j = events.indexOf(second);
+        assertTrue(first + " missing from " + events, i >= 0);
+        assertTrue(second + " missing from " + events, j >= 0);
+        assertTrue(first + " not before " + second + " in " + events, i < j);
+    }
+
     private IObject task(String name) {
         // A new, unstored Task with only its name set.
         IObject task = conn.newObjectInstance(conn.getRepositoryDescriptor().getClassDescriptor("com.belmemex.formtest.Task"));
@@ -417,6 +496,7 @@
 
     public void store() {
         stores++;
+        events.add("store");
         getConnection().store(current);
     }
 
@@ -430,10 +510,12 @@
     }
 
     public void modifyValue(UIComponent component) {
+        events.add("modifyValue");
     }
 
     public void invalidValue(UIComponent component, String message) {
         // Only the last message is kept; tests set it to null when they need to see a new one.
+        events.add("invalidValue");
         this.message = message;
     }
 
@@ -443,6 +525,7 @@
     }
 
     public void beforeShowHandle() {
+        events.add("beforeShow");
     }
 
     public void afterShowHandle() {
@@ -450,6 +533,7 @@
     }
 
     public void beforeSaveHandle() {
+        events.add("beforeSave");
     }
 
     public void afterSaveHandle() {
@@ -457,6 +541,7 @@
     }
 
     public void beforeCancelHandle() {
+        events.add("beforeCancel");
     }
 
     public void afterCancelHandle() {
@@ -464,6 +549,7 @@
     }
 
     public void beforeCloseHandle() {
+        events.add("beforeClose");
     }
 
     public void afterCloseHandle() {
